The full-text search leaves no trace of what it does. When the underlying query returns no cursor at all, the user sees the same "no results" state as for a search that really found nothing, and a tap on a hit with no detail screen is dropped silently. A failing or slow query cannot be tied to the search that caused it, nor can overlapping searches be told apart. Please make these cases recognisable in the device log, without writing out what the user typed. What the user sees, and how failures propagate, should stay as it is.

The search does its work in three steps: it trims the text, runs the query on the IO dispatcher, and hands the cursor to the adapter on the main context. None of these steps says anything to the log. If someone looks at a device where the search seems broken, there is no way to tell from outside whether the query ran, how long it took, what it returned or whether its result ever reached the list.

The worst case is the null cursor. query() returns Cursor? and passes a null straight through, and its own comment says that this shows the empty state. So a database that gives no cursor looks to the user exactly like a word that occurs nowhere. The screen can reasonably stay that way, but the log should separate the two: a null cursor is a warning, whereas a cursor with zero rows is an ordinary outcome and belongs at debug level with its count.

The second silent spot is open(). When detailUrlWithTableNameAndOid gives null, the Elvis return ends the function and the tap has no effect. The table name and oid are exactly what one needs to find out why, and both are at hand from columns 1 and 2. I read them into locals, pass the same two values on, and warn with them before returning. These are identifiers of event content, not user input, so they can be logged as they are.

For failures I want the exception logged next to the search it belongs to, and then rethrown unchanged. Nothing in query() or search() catches it today, so it leaves the coroutine, and it has to keep doing that. Swallowing it and showing the empty state would be tempting, but it would change behaviour and hide one more fault behind "no results", which is the very confusion I am trying to clear up. The catch therefore only adds a line with the elapsed time and the stack trace.

Each search also needs an identity. Nothing in search() stops a second submit while the first query is still running, and the two can probably finish in either order on the IO dispatcher. I give every search a number and repeat it in each of its lines. Once the cursor has gone to the adapter, a further line names that search and the latest one submitted. If the log shows #2 listed and then #1 listed, the list holds the older result. I only make that visible here; changing which result wins is a separate decision.

The counter lives in the companion object rather than in the fragment, so that two fragments in the same process do not both report a search #1. It is incremented inside the launched block, which starts on the main context, so a plain Int is enough and no atomic type is needed. Callers are unaffected: SearchActivity creates the fragment with its no-argument constructor, and both that and the signature of search() stay. Only the private query() takes an extra parameter.

What people search for can be personal, above all as people are among the things searched, so my messages carry only the length of the trimmed text. The text is bound as an argument instead of being built into the SQL, so a database exception probably does not repeat it either, though that depends on the helper and is worth checking once.

The timing has to include the count call, because that is where a lazily filled cursor does its work. I take the start time before asking for the cursor and read the clock again after count, all on the IO dispatcher. SystemClock.elapsedRealtime suits this better than wall time, which can jump. Reading count once more for the message should cost next to nothing, since the cursor has already been filled at that point.

Take "  keynote " as the first search in the process, with three hits. Today the three rows are listed and the log is silent. Afterwards the same rows are listed, and the log says that search #1 was submitted with 7 characters, that it found 3 hits in so many milliseconds, and that it was listed. If the helper returns null for the same input, the user still gets the empty state, but the second line becomes a warning that no cursor came back.

A test should pin down the behaviour around the messages more than their wording: a null cursor still reaches the adapter as null, an exception from the helper still leaves the coroutine as the same failure, and a hit without a detail URL starts no activity. One check on the log itself is worthwhile, namely that the searched text appears in none of the messages written here. If the fragment goes away while a query runs, its "found" line can appear without a "listed" line, and that gap is itself informative.

@@ -11,6 +11,8 @@
 import android.app.SearchManager
 import android.database.Cursor
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,9 +92,15 @@
     /** Lists the hits of the query, or the empty state when there are none. */
     fun search(query: String) {
         launch {
+            // What people search for can be personal, so only the length of the text is logged.
+            val number = ++searchCount
+            Log.d(TAG, "Search #$number submitted, ${query.trim().length} characters")
             // The text is trimmed before it is bound, so "  keynote " searches for "keynote".
-            val hits = withContext(Dispatchers.IO) { query(query.trim()) }
+            val hits = withContext(Dispatchers.IO) { query(query.trim(), number) }
             adapter.changeCursor(hits)
+            // Searches may overlap. The order of these lines tells whose hits the list holds; a
+            // search without such a line never reached the list.
+            Log.d(TAG, "Search #$number listed, latest submitted is #$searchCount")
             // The no-results texts are set after each query and name the trimmed text.
             emptyState.setTitleText(getString(R.string.full_text_search_no_results_title))
             emptyState.setDescriptionText(getString(R.string.full_text_search_no_results, query.trim()))
@@ -102,8 +110,14 @@
 
     private fun open(hit: Cursor) {
         // Column 1 is entity_table_name and column 2 is oid in SEARCH. When no detail URL can be
-        // built, the tap does nothing.
-        val url = NavigatorUrl.detailUrlWithTableNameAndOid(hit.getString(1), hit.getString(2)) ?: return
+        // built, the tap opens nothing and only leaves a warning in the log.
+        val table = hit.getString(1)
+        val oid = hit.getString(2)
+        val url = NavigatorUrl.detailUrlWithTableNameAndOid(table, oid)
+        if (url == null) {
+            Log.w(TAG, "No detail URL for hit $table/$oid, tap ignored")
+            return
+        }
         startActivity(IntentBuilder().buildBaseActivityIntentFromNxUrl(requireContext(), url))
     }
 
@@ -120,6 +134,15 @@
     }
 
     companion object {
+        private const val TAG = "FullTextSearchFragment"
+
+        /**
+         * The number of the latest search, which marks all log lines of that search. It is shared
+         * by all fragments of the process, so that no two searches log the same number, and is
+         * only touched on the Main context.
+         */
+        private var searchCount = 0
+
         /**
          * Every column test in SEARCH appends this same fragment, and query() binds a single value
          * for all of them.
@@ -139,11 +162,26 @@
          * In SEARCH, "ORDER BY 2, 4" sorts by column position: table name, then title without
          * regard to case. A person's title falls back to first and last name, so a NULL
          * display_name with "Ana" and "Ruiz" gives "Ana Ruiz". Reading count makes a lazily filled
-         * cursor do its work here on the IO dispatcher. A null cursor passes through and then
-         * shows the empty state.
+         * cursor do its work here on the IO dispatcher, and within the logged time. A null cursor
+         * passes through and then shows the empty state; only the log tells it from a search
+         * without hits. A failure is logged under the search's number and thrown on.
          */
-        private fun query(text: String): Cursor? =
-            StorageManager.getInstance().databaseQueryHelper.cursorForRawQuery(SEARCH,
-                arrayOf(DatabaseQueryHelper.getBoundedLikeValue(text)))?.also { it.count }
+        private fun query(text: String, number: Int): Cursor? {
+            val startedAt = SystemClock.elapsedRealtime()
+            val hits = try {
+                StorageManager.getInstance().databaseQueryHelper.cursorForRawQuery(SEARCH,
+                    arrayOf(DatabaseQueryHelper.getBoundedLikeValue(text)))?.also { it.count }
+            } catch (e: Exception) {
+                Log.e(TAG, "Search #$number failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (hits == null) {
+                Log.w(TAG, "Search #$number got no cursor after $elapsed ms, showing no results")
+            } else {
+                Log.d(TAG, "Search #$number found ${hits.count} hits in $elapsed ms")
+            }
+            return hits
+        }
     }
 }
